The junk scanner can empty the cache categories after cleaning, but the residual and thumbnail categories have no such step. Once those files are cleaned, the scanner still reports them, so the total junk size stays stale until a new scan. Cleaning residual files or DCIM thumbnails should delete them and zero their category, the same way clearing the cache does.

The scanner keeps one list and one running size for each category. `getTotalSize` adds all of them together, APKs included. The only way to shrink those numbers after a scan is `clearCache`. It deletes the cache thumbnails and resets the cache, cache residual and cache thumbnail categories. The residual category (`residualFiles`, `residualSize`) and the thumbnail category (`thumbnailFiles`, `thumbnailSize`) only have getters. A page that cleans them can delete the files it gets from `getResidualFiles` or `getThumbnailFiles`, but it cannot tell the scanner they are gone. So `getResidualSize`, `getThumbnailSize` and `getTotalSize` keep reporting freed space, and the file lists still hold paths that no longer exist.

I will add two methods, `clearResidual` and `clearThumbnails`, each placed next to the getters of its category. Each is `synchronized` like the category getters. Each deletes every file in its list with `FileUtil.deleteFile`, which `clearCache` already calls the same way. Then it clears the list and sets the size to zero.

I considered copying the `clearCache` contract exactly, where the page deletes the files and the scanner only forgets them. That split exists there because the cache page cannot reach the cache thumbnails through any getter, so the scanner has to delete those itself. For residuals and thumbnails, a single call that deletes and resets is simpler for callers and keeps the files and the counters in step. If a page has already deleted some files, `FileUtil.deleteFile` probably copes with a missing file, but that still has to be checked. I will leave `clearCache` and every existing getter as they are, so current callers see no difference.

A few edge cases need thought.
- Calling either method during a running scan is safe. The scan thread adds files inside `synchronized (this)` blocks, so the clear runs atomically, and files found after it are counted again.
- The methods affect only their own category, so APK totals and the cache categories are untouched.
- Calling one twice just iterates an empty list.
- The class comment still describes the categories correctly.
- No stored format or protocol changes.

Take the fixture the scanner test builds: two residual files of 16 and 32 bytes and one DCIM thumbnail of 512 bytes. Today `getResidualSize` returns 48 and `getThumbnailSize` returns 512 until the next scan, even after a page deletes the files. With the new lines, `clearResidual` returns `getResidualSize` to 0, empties `getResidualFiles` and lowers `getTotalSize` by 48. `clearThumbnails` does the same with 512 and the one thumbnail file.

A test should pin down three things:
- The files are gone from disk after each call.
- Each category's size and file list are empty.
- The other categories keep their values, for example the cache residual size of 8 and the cache thumbnail size of 64 + 128.

@@ -261,6 +261,18 @@
         return new ArrayList<File>(residualFiles);
     }
 
+    /**
+     * Deletes the residual files and empties the residual category, so that the total no longer
+     * counts them.
+     */
+    public synchronized void clearResidual() {
+        for (File file : residualFiles) {
+            FileUtil.deleteFile(file);
+        }
+        residualFiles.clear();
+        residualSize = 0;
+    }
+
     public synchronized long getThumbnailSize() {
         return thumbnailSize;
     }
@@ -269,6 +281,18 @@
         return new ArrayList<File>(thumbnailFiles);
     }
 
+    /**
+     * Deletes the DCIM thumbnails and empties the thumbnail category, so that the total no longer
+     * counts them.
+     */
+    public synchronized void clearThumbnails() {
+        for (File file : thumbnailFiles) {
+            FileUtil.deleteFile(file);
+        }
+        thumbnailFiles.clear();
+        thumbnailSize = 0;
+    }
+
     public interface Listener {
         void onUpdate();
 
